The special-function screen builds its column header once, from the arguments it was opened with. When the software later sends a table with different column heads, the header keeps showing the old titles. The rows are then laid out with a scale meant for the old columns, so headings and cells stop lining up. A missing scale, or one whose length does not match the columns, crashes the header loop. The header should follow the columns of each update, and every column should always get a width, so that the table stays readable while a function runs.

Today the header is built in onActivityCreated. There is one TextView per entry in columns, and each is given a width of scale[i] * screenWidth / 100 pixels. The same scale and screenWidth go to SpeciaFunctionListViewAdapter, so row cells sit under their headings. When the software pushes new data, updateSpeciaFuntionListener receives a columnList but ignores it. It stores rowList, hands rowList and the old scale to the row adapter, and refreshes the buttons. The comment there says the header stays as it is, and the class comment at the top says the same.

That is fine as long as a function never changes its columns, but nothing in the callback promises this. The callback carries a column list for a reason. If the first screen has two columns and a later step sends three, the user still sees two heads. The row adapter gets a two-entry scale for rows that probably have three cells. Depending on how the adapter indexes scale, that is either a misaligned table or an index out of bounds. Even with the same count, changed titles stay stale.

There is a second weakness in onCreate. The comment says scale is read with no default and that its length must match the number of columns, but nothing enforces either. If KEY_SCALE is absent, getIntArray returns null and scale[i] throws. If the array is shorter than columns, the loop runs past its end. The caller puts columnScale next to columnList, so the usual path works. Still, the whole screen depends on two arrays the caller builds separately staying in step.

I want two things. The header should be rebuilt whenever an update brings different heads. The scale used for the header and the rows should always have exactly one share per column. These belong together: once the header can change its column count, the stored scale can fall out of step, and the fallback for a bad scale is the same fallback I need after a column change.

For the header I move the loop out of onActivityCreated into a private method, buildHead. It first calls removeAllViews on the header LinearLayout and then adds one TextView per column, with the width formula unchanged. Calling it twice is then harmless. To make this work, head and screenWidth become fields instead of locals. onActivityCreated assigns them and calls buildHead, and the update path can rebuild without looking up the view again. The width stays as a share of the full display width, as the existing comment says.

For the scale I add a static helper, fitScale(int[] given, int count). It returns the given array unchanged when it is not null and its length equals count. That way a correct scale from the caller is used exactly as before. Otherwise it returns an array of count entries, each 100 / count. onCreate passes the bundle's array and columns.size() through it. The update passes the stored scale and the new column count. With count 0 the loop never runs, so there is no division by zero, and the header and rows are simply empty.

I considered spreading the rounding remainder over the last column so the shares add up to exactly 100. With three columns, 100 / 3 is 33 each, and a 99 percent total leaves only a sliver of the width unused. Uneven widths would look odder than that sliver, so every column gets the same integer share.

Deciding whether the heads changed needs care. BasicSpeciaFunctionBean probably does not override equals, and a fresh list from the software would never be equal by reference. So I compare sizes and then titles position by position with TextUtils.equals. That handles CharSequence values and nulls on either side, and needs only an android.text import. If the heads match, I skip the rebuild entirely. The header views are not torn down on every refresh, which matters if the software pushes updates often while a function runs.

A null columnList in an update is treated as "columns unchanged". That keeps today's behaviour for any sender that passes nothing for the columns. When the heads do differ, columns takes the new list, scale is refitted, and buildHead runs before rowAdapter.updateList. The rows therefore receive the scale that now matches the header. The rows and buttons are refreshed exactly as before, and getPrintData still prints the stored rows.

Keeping the caller's scale when the column count stays the same is a judgement call. A new caller scale cannot arrive, because the update does not carry one. Reusing the old shares for the same number of columns keeps the widths the caller chose, and only a count change forces equal shares. I update the update method's comment, the comment in onCreate and the class comment at the top to say this, since all three currently claim the header is fixed or that scale must match with no default.

Two examples. Columns "Item" and "Value", scale {25, 75}, on a 1280 px display. Both now and after the change, the heads are 25 * 1280 / 100 = 320 px and 75 * 1280 / 100 = 960 px wide, and the rows get {25, 75}. Now an update with three heads. Today the header still shows two heads, and the adapter receives {25, 75} for three-cell rows. After the change, scale becomes {33, 33, 33}, the header shows the three new titles at 33 * 1280 / 100 = 422 px each, and the adapter receives the same three shares.

If the arguments lack KEY_SCALE for two columns, the present loop throws a NullPointerException at scale[0]. With the change, each column gets 50 percent, which is 640 px at 1280. Callers that pass a matching scale, as the diagnose activity does with columnScale, see no difference at all. The public key constants stay as they are, and so do the listener signature and the feedback sent on a button tap.

The update calls into the header views. This is probably already on the UI thread, because the existing update touches both adapters that feed visible views, so I add no thread handling. Registration with setOnDataUpdateListener stays at the end of onActivityCreated. head and screenWidth are therefore set before any update can call buildHead.

A test should check four cases. Opening with two columns and a matching scale gives two heads of the expected widths. An update with identical titles leaves the header child views untouched. An update with three titles leaves exactly three heads showing the new texts, and the row adapter receives a three-entry scale. Arguments without a scale still open the screen with equal-width heads.

@@ -2,13 +2,16 @@
  * Builds a special-function screen from its arguments: column titles become header text views,
  * rows go to a list adapter and buttons go to a Gallery. Each column's width is a percentage from
  * scale applied to the screen width, and the same scale and width go to the row adapter so that
- * cells line up under the heads. Once the page registers as data listener, the host pushes new
- * rows and buttons into both adapters, while the header is built only once. A button tap sends its
+ * cells line up under the heads. A missing scale, or one without a share per column, gives every
+ * column an equal share. Once the page registers as data listener, the host pushes new rows and
+ * buttons into both adapters, and the header is rebuilt when an update brings other column heads.
+ * A button tap sends its
  * position, and print data is built from the current rows.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 	private ArrayList<BasicButtonBean> buttons = new ArrayList<BasicButtonBean>();
 	private SpeciaFunctionListViewAdapter rowAdapter;
 	private SpeciaFunctionButtonAdapter buttonAdapter;
+	private LinearLayout head;
+	private int screenWidth;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,12 +60,27 @@
 		if (bundle != null) {
 			title = bundle.getString(KEY_TITLE, "");
 			columns = (ArrayList<BasicSpeciaFunctionBean>) bundle.getSerializable(KEY_COLUMNS);
-			// scale is read with no default, and its length must match the number of columns,
-			// since header column i reads scale[i].
-			scale = bundle.getIntArray(KEY_SCALE);
+			// Header column i reads scale[i], so a missing scale, or one whose length does not
+			// match the number of columns, is replaced by equal shares.
+			scale = fitScale(bundle.getIntArray(KEY_SCALE), columns.size());
 			rows = (ArrayList<ArrayList<BasicSpeciaFunctionBean>>) bundle.getSerializable(KEY_ROWS);
 			buttons = (ArrayList<BasicButtonBean>) bundle.getSerializable(KEY_BUTTONS);
 		}
+	}
+
+	/**
+	 * Returns the given scale when it has one share per column; otherwise every column gets an
+	 * equal share of 100, so that column i can always read scale[i].
+	 */
+	private static int[] fitScale(int[] given, int count) {
+		if (given != null && given.length == count) {
+			return given;
+		}
+		int[] equal = new int[count];
+		for (int i = 0; i < count; i++) {
+			equal[i] = 100 / count;
+		}
+		return equal;
 	}
 
 	@Override
@@ -72,18 +92,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Widths are pixels of the full display width, not of the header view.
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		LinearLayout head = (LinearLayout) getView().findViewById(R.id.layout_speciafunction_title);
-		for (int i = 0; i < columns.size(); i++) {
-			TextView column = new TextView(getActivity());
-			column.setText(columns.get(i).getTitle());
-			// The width is scale[i] percent of the screen, multiplying before the integer
-			// division; for example, 25 on a 1280 px screen gives 25 * 1280 / 100 = 320 px,
-			// whereas 25 / 100 first would give 0.
-			column.setLayoutParams(new LinearLayout.LayoutParams(scale[i] * screenWidth / 100,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			head.addView(column);
-		}
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		head = (LinearLayout) getView().findViewById(R.id.layout_speciafunction_title);
+		buildHead();
 		// Rows get the same scale and screen width, so their cells match the header columns.
 		rowAdapter = new SpeciaFunctionListViewAdapter(rows, getActivity(), scale, screenWidth);
 		((ListView) getView().findViewById(R.id.lv_speciafunction)).setAdapter(rowAdapter);
@@ -95,6 +106,23 @@
 		getCallBack().setOnDataUpdateListener(this);
 	}
 
+	/**
+	 * Fills the header with one text view per column, replacing any heads built before.
+	 */
+	private void buildHead() {
+		head.removeAllViews();
+		for (int i = 0; i < columns.size(); i++) {
+			TextView column = new TextView(getActivity());
+			column.setText(columns.get(i).getTitle());
+			// The width is scale[i] percent of the screen, multiplying before the integer
+			// division; for example, 25 on a 1280 px screen gives 25 * 1280 / 100 = 320 px,
+			// whereas 25 / 100 first would give 0.
+			column.setLayoutParams(new LinearLayout.LayoutParams(scale[i] * screenWidth / 100,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			head.addView(column);
+		}
+	}
+
 	@Override
 	public String getMainTitle() {
 		return title;
@@ -103,11 +131,32 @@
 	@Override
 	public void updateSpeciaFuntionListener(ArrayList<BasicSpeciaFunctionBean> columnList,
 			ArrayList<ArrayList<BasicSpeciaFunctionBean>> rowList, ArrayList<BasicButtonBean> buttonList) {
-		// Rows are kept so that getPrintData prints what the update sent; the header built in
-		// onActivityCreated stays as it is, and the stored scale is passed again.
+		// Rows are kept so that getPrintData prints what the update sent. When the update brings
+		// other column heads, the header is rebuilt; the stored scale is kept while it still has
+		// one share per column, and otherwise the columns share the width equally.
+		if (columnList != null && !sameHeads(columnList)) {
+			columns = columnList;
+			scale = fitScale(scale, columns.size());
+			buildHead();
+		}
 		rows = rowList;
 		rowAdapter.updateList(rowList, scale);
 		buttonAdapter.updateList(buttonList);
+	}
+
+	/**
+	 * Tells whether the given columns have the same titles, in the same order, as the header.
+	 */
+	private boolean sameHeads(ArrayList<BasicSpeciaFunctionBean> columnList) {
+		if (columnList.size() != columns.size()) {
+			return false;
+		}
+		for (int i = 0; i < columnList.size(); i++) {
+			if (!TextUtils.equals(columns.get(i).getTitle(), columnList.get(i).getTitle())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
